The step that turns the first encrypted response into the follow-up test call leaves almost no trace when it fails. An empty body or a non-success RtnCode throws with nothing logged, so the HTTP status and return code that explain the failure are lost. A successful decode also records nothing about the key id it found, and nothing is logged about what is finally sent. When this chain breaks, the log should show which stage was reached and the values that matter there: status, return code, key id, payload sizes and timestamp. Behaviour, exceptions and the request itself must not change.

Today `apply` does four things in a row. It checks the body, checks `RtnCode`, Base64-decodes `EncData` into a `DecResGenerateAES`, then builds, encrypts and signs the base request and hands everything to `api.testApi`. The only diagnostic in the whole method is the `"jsonString -> "` line written through `AppUtils.logLongString`. Both failure branches throw straight away. `EmptyResponseException` carries nothing, and `ApiException` carries a message derived from the response. Whoever catches these sees an exception type but not the HTTP code that came with it.

The first gap is the empty-body branch. A null body from Retrofit usually means a non-2xx status or an error body. `response.code()` and `response.message()` are exactly what explains it, and they are gone once the exception is thrown. Logging them just before the throw costs nothing and changes no control flow.

The second gap is the `RtnCode != 1` branch. The comment there already says that any other code, such as 0, throws. I want the log to record which code actually arrived and the HTTP status next to it, so a business-level rejection can be told apart from a transport problem. I keep the existing `ApiException` construction untouched, because callers probably rely on its body and message.

The third point is right after `JsonDecoder.decodeJson` returns. The `EncKeyID` from that record is passed on to `testApi`, so if it is null or wrong, the follow-up call fails on the server and nothing here hints at why. I log the decoded byte count and the key id. I write the null cases out explicitly so that a missing record does not throw from inside the log line. Today a null `decResGenerateAES` would fail with a NullPointerException at `decResGenerateAES.EncKeyID`, and I deliberately keep that outcome. The new line only records "null (no payload)" first, so the failure point stays where it is.

The fourth point is just before `testApi`. I log the length of `encData`, the length of the signature, and `timeStampMills`. Lengths rather than contents keep the line short and still show whether encryption or signing produced something empty. `encData.getBytes()` has already been called for the signature, so `encData` cannot be null by then. I still guard `signature` against null, because I do not know that `IcpCrypto.signData` never returns one. A timestamp of zero or less most likely means `PreferenceStore` holds no stored value. I add a separate warning line for that case, since a bad timestamp is a plausible cause of a rejected call and easy to miss inside a longer line.

All new lines go through `AppUtils.logLongString`, as the existing line does, instead of bringing in a separate logging API. That keeps the file's single style and needs no new import. A private `LOG_PREFIX` constant gives every new line from this mapper a common start, so its steps can be filtered out of a shared log. Being private, it touches nothing that `IcpSdkActivityLaunchBindingImpl`, which only constructs the mapper with its presenter, could depend on. I leave the existing `"jsonString -> "` line exactly as it is.

Two examples show the difference. Take a response with HTTP 500 and no body. Today it throws `EmptyResponseException` and the log is silent. With the new lines the log first reads "EncryptedRequestMapper: empty body, http 500" followed by the status message, and then the same exception is thrown. Now take an HTTP 200 response whose body has `RtnCode` 0. Today the only output is the `ApiException`. After the change the log also shows "EncryptedRequestMapper: RtnCode 0, http 200" before the identical exception.

A test should pin down that both failure branches still throw the same exception types as before. It should also check that a successful pass calls `testApi` with the same four arguments in the same order. Beyond that, it should confirm that a null decode result still ends in the same NullPointerException and is not swallowed by the log line.

@@ -33,6 +33,10 @@
 import tw.com.quanodex.weldefen.framework.api.res.model.DecResGenerateAES;
 
 public final class EncryptedRequestMapper implements ThrowingFunction {
+	// Prefix for every diagnostic line written by this mapper, so that its steps can be picked
+	// out of the shared log.
+	private static final String LOG_PREFIX = "EncryptedRequestMapper: ";
+
 	public final AuthSession session;
 
 	public EncryptedRequestMapper(AuthSession session) {
@@ -49,11 +53,16 @@
 				ServiceType.Member);
 		final BaseEncRes encRes = response.body();
 		if (encRes == null) {
+			// Record the HTTP status before throwing; the exception itself carries no detail.
+			AppUtils.logLongString(LOG_PREFIX + "empty body, http " + response.code()
+					+ " " + response.message());
 			throw new EmptyResponseException();
 		}
 		// Only RtnCode 1 counts as success; any other code, such as 0, throws ApiException
 		// carrying the body and a message built from the whole response.
 		if (encRes.RtnCode != 1) {
+			AppUtils.logLongString(LOG_PREFIX + "RtnCode " + encRes.RtnCode
+					+ ", http " + response.code());
 			throw new ApiException(
 					encRes,
 					ErrorMessages.getErrorMessage(response));
@@ -68,6 +77,10 @@
 				LogBuilders.newStringBuilder("DecodeToJson："),
 				bytes,
 				DecResGenerateAES.class);
+		// The key id read here is passed on to testApi; log it so a wrong or missing id shows up.
+		AppUtils.logLongString(LOG_PREFIX + "decoded EncData, "
+				+ (bytes == null ? "no" : String.valueOf(bytes.length)) + " bytes, EncKeyID -> "
+				+ (decResGenerateAES == null ? "null (no payload)" : decResGenerateAES.EncKeyID));
 		String clearJson = new BaseRequest().toJson(session.context);
 		AppUtils.logLongString("jsonString -> " + clearJson);
 		// ResDecTestApi json Request Data body 所以有下面的Request Data 二次封裝
@@ -85,6 +98,15 @@
 				base64Codec.privateKey,
 				encData.getBytes());
 		final long timeStampMills = PreferenceStore.getTimestampValue(session.context);
+		// Sizes only, enough to tell whether encryption or signing produced an empty value.
+		AppUtils.logLongString(LOG_PREFIX + "sending testApi, encData " + encData.length()
+				+ " chars, signature "
+				+ (signature == null ? "missing" : signature.length() + " chars")
+				+ ", timestamp " + timeStampMills);
+		if (timeStampMills <= 0) {
+			AppUtils.logLongString(LOG_PREFIX + "warning: no stored timestamp, sending "
+					+ timeStampMills);
+		}
 
 		return api.testApi(
 				encData,
